Applying a random wallpaper leaves the user uninformed at several points. When the category yields no paper, nothing is shown at all. Once the work starts running, the UI state falls back to idle although the wallpaper is not applied yet, and blocked work looks idle too. A retry reads the same as the first wait. Tell the user when no paper is found, and keep them informed while work is waiting, running or waiting to retry, without repeating a message needlessly.

The job covers the two ends of the operation but not the middle. A failed fetch emits an error, and the `WorkInfo` states `ENQUEUED`, `SUCCEEDED` and `FAILED` have their own `UiState`. Everything else goes through the `else` branch to `UiState.Idle.instance`. That includes `RUNNING`, which is exactly when the wallpaper is being applied. A successful result with a null paper matches neither branch of the outer `if`, so the user's request ends without any feedback.

Consider work that needs two attempts. It goes through `ENQUEUED` with `runAttemptCount` 0, `RUNNING` with 1, `ENQUEUED` with 1, `RUNNING` with 2, and then `SUCCEEDED`. Today that produces "Please wait...", idle, "Please wait...", idle, and "Wallpaper applied successfully". With the new mapping it produces "Please wait...", "Applying wallpaper...", "Waiting to try again...", "Applying wallpaper..." and the same success message. For a null paper, today's output is nothing, and the new output is an error saying that no wallpaper was found in the category.

The retry case needs more than the state, because WorkManager puts retried work back into `ENQUEUED`. The attempt count is what separates it from a first wait: it is 0 until the work has started once. Work that was stopped and rescheduled also has a count above 0, so the text says only that it is waiting to try again and does not claim that something failed. `BLOCKED` shares the plain waiting message, since such work is waiting for other work to finish.

Giving `RUNNING` a visible message makes repeated deliveries matter. A `WorkInfo` can be delivered again while its state stays the same, for example when progress data changes. Emitting idle several times is probably harmless, but repeating a message could show it again. I therefore compare consecutive values by state and attempt count together. Comparing the state alone could hide a retry if the flow skips the `RUNNING` value between two `ENQUEUED` ones. Comparing the mapped `UiState` objects would depend on how they define equality, which I would rather not assume.

I keep `CANCELLED` as idle. Cancellation may be deliberate, or may come from a newer request replacing the older one, and an extra message could then compete with the newer request's messages. Listing every state instead of keeping an `else` branch makes that choice explicit. The mapping becomes a private function, because it now has enough cases to crowd the nested collectors. The constructor and `run()` keep their signatures, so the callers that pass this job to `launch` or `verify` are unaffected.

One point still has to be checked: whether `getRandomPaper` can emit a null paper as a temporary value before the real one. If it can, the new error would appear briefly before the work is enqueued. A test should pin down the two-attempt sequence, a null paper giving one error with nothing enqueued, two `RUNNING` values with equal attempt counts giving one message, and `CANCELLED` still giving idle.

@@ -10,6 +10,8 @@
 import app.util.UiState
 import com.selnovan.shared.features.categories.CategoriesVM
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 
 class ApplyRandomWallpaperJob(private val viewModel: CategoriesVM, private val category: String) {
     suspend fun run() {
@@ -18,26 +20,20 @@
              .collectLatest { result ->
                  val paper = result.getOrNull()
                  val paperFetchError = result.exceptionOrNull()
-                 // A failed result only emits an error and enqueues nothing; a success carrying a
-                 // null paper emits nothing at all.
+                 // A failed result and a success carrying a null paper each emit their own error
+                 // and enqueue nothing.
                  if (paperFetchError != null) {
                      viewModel.errorChannel.emit(UiState.Error(null, "Something went wrong, please try again later!"))
-                 } else if (paper != null) {
+                 } else if (paper == null) {
+                     viewModel.errorChannel.emit(UiState.Error(null, "No wallpaper found in this category!"))
+                 } else {
                      val workId = viewModel.wallpaperStore.enqueueWallpaper(paper.url, 0)
                      viewModel.workManager.getWorkInfoByIdLiveData(workId)
                          .asFlow()
-                         .collectLatest { workInfo ->
-                             if (workInfo != null) {
-                                 // Other states such as RUNNING, BLOCKED or CANCELLED become Idle.
-                                 val state = when (workInfo.state) {
-                                     WorkInfo.State.ENQUEUED -> UiState.Message("Please wait...", 2)
-                                     WorkInfo.State.SUCCEEDED -> UiState.Message("Wallpaper applied successfully", 2)
-                                     WorkInfo.State.FAILED -> UiState.Error(null, "Something went wrong, please try again later!")
-                                     else -> UiState.Idle.instance
-                                 }
-                                 viewModel.errorChannel.emit(state)
-                             }
-                         }
+                         .filterNotNull()
+                         // Progress updates deliver a new WorkInfo without changing what is shown.
+                         .distinctUntilChangedBy { it.state to it.runAttemptCount }
+                         .collectLatest { workInfo -> viewModel.errorChannel.emit(toUiState(workInfo)) }
                  }
             }
         } catch (e: Exception) {
@@ -46,4 +42,16 @@
             viewModel.errorChannel.emit(UiState.Error(null, "Better luck next time!"))
         }
     }
+
+    private fun toUiState(workInfo: WorkInfo) = when (workInfo.state) {
+        // Enqueued work that has already been started once is waiting for another attempt.
+        WorkInfo.State.ENQUEUED ->
+            if (workInfo.runAttemptCount > 0) UiState.Message("Waiting to try again...", 2)
+            else UiState.Message("Please wait...", 2)
+        WorkInfo.State.BLOCKED -> UiState.Message("Please wait...", 2)
+        WorkInfo.State.RUNNING -> UiState.Message("Applying wallpaper...", 2)
+        WorkInfo.State.SUCCEEDED -> UiState.Message("Wallpaper applied successfully", 2)
+        WorkInfo.State.FAILED -> UiState.Error(null, "Something went wrong, please try again later!")
+        WorkInfo.State.CANCELLED -> UiState.Idle.instance
+    }
 }
